When the app asks the phone to switch to a saved Wi-Fi network while adding a sleep belt, the screen never learns what came of it. If the phone returns no list of saved networks, if no saved name matches, or if the system refuses the switch, changeWifi simply ends and looks the same as when it worked. The screen should be told the outcome of every call, success or failure, so it can ask the user to pick the network by hand. Which network gets chosen, and how existing calls are made, must stay as they are.

changeWifi has three quiet endings today. It returns at once when getConfiguredNetworks gives null, it falls out of the loop when no entry matches, and it breaks after a match without looking at what enableNetwork answered. The method is void and touches no LiveData, so all three look alike from outside. Adding the device is different: addSuccess is there for the view to observe. The Wi-Fi step has no counterpart, and that is the gap.

It matters because failure here is ordinary. On newer Android versions an app that targets them gets an empty list from getConfiguredNetworks and false from enableNetwork, so the switch can do nothing at all on a healthy phone. A user may also never have saved the network. In each case the screen could offer the system Wi-Fi settings, but only if it knows.

I want a Boolean LiveData, wifiChanged, beside addSuccess. Returning a boolean from changeWifi would be the obvious alternative, but this class already speaks to its view through public MutableLiveData fields, and a second style for one method would be awkward. Reusing addSuccess would be wrong, since a view observing it would take a Wi-Fi result for a device registration. AddSleepSacLastragment is built on this view model, and an extra field with an unchanged void signature leaves it compiling and behaving as it does now until it chooses to observe.

The value has to come from enableNetwork, because that call says whether the system took the request to select the matched network. Posting true merely because a name matched would hide a refusal. Even so, true means accepted and not connected: association and the password check happen later. The code also only assigns preSharedKey on the configuration object in hand, so the result must not be read as a verdict on pwd. I spell out the accepted-versus-connected limit in the method's comment so nobody treats the value as proof of a connection.

The loop currently carries the same switching steps twice, once for the prefix comparison and once for the exact one. Capturing the result in both copies would invite them to drift apart, so I fold the choice into one condition, startsWith when isSame is set and equals otherwise, with a single body under it. The order of disconnect, enableNetwork and reconnect stays, and so does the break on the first match. The outcome starts as false, is overwritten only on a match, and is posted once after the loop; the null list posts false before returning.

Take saved entries whose SSID strings are Office and Home5G, in that order, with ssid Home. With isSame true, both old and new code skip Office, match Home5G and enable it; the old code then says nothing, while the new code posts whatever enableNetwork returned, say true. With isSame false, neither string equals Home, so the old code ends silently and the new code posts false. An empty list also gives false, as the loop body never runs. The comparison remains a raw string one, so a caller passing a name in a different form from the stored one now gets false and not silence.

I use postValue, as addSuccess does, so the method does not start to depend on being called from the main thread. Two consequences follow: observers hear the value after changeWifi has returned, and two calls in very quick succession may deliver only the later result. LiveData also hands its last value to a newly attached observer, which a view reacting with a dialog should probably bear in mind.

A test should pin down false for a null list, for an empty one and for one without a match, and the answer of enableNetwork passed through both ways on a match. It should also check that only the first of two matching entries is enabled, and that the prefix and exact modes still choose as they did.

@@ -4,7 +4,8 @@
  * phone to a saved Wi-Fi network. defData must be set before addSleepSacDEVICE is called, since
  * the request reads its family id. On success the returned device row is saved locally on another
  * thread and an empty EventBusBean is posted on RxBus. The click and back LiveData carry view
- * events, with click getting 0 from bindingCommand.
+ * events, with click getting 0 from bindingCommand. wifiChanged carries the outcome of each
+ * changeWifi call.
  */
 package com.jaldezo.device.vm.sleep;
 
@@ -51,6 +52,7 @@
     });
     public MutableLiveData<Boolean> back = new MutableLiveData<>();
     public MutableLiveData<Boolean> addSuccess = new MutableLiveData<>();
+    public MutableLiveData<Boolean> wifiChanged = new MutableLiveData<>();
     public AddSleepSacLastModel(@NonNull Application application) {
         super(application);
     }
@@ -116,43 +118,38 @@
 
     /**
      * 修改wifi
+     * Every call posts its outcome to wifiChanged: true when the system accepted the switch to a
+     * saved network, false otherwise. True does not mean that the phone is connected yet.
      */
     public void changeWifi(String ssid, String pwd,boolean isSame) {
         KLog.e("TAG","ssid" +ssid);
-        // Walks the networks the phone already has saved; nothing happens if the list is null or
+        // Walks the networks the phone already has saved; no switch is made if the list is null or
         // no entry matches, and only the first match is switched to.
         WifiManager wifiManager = WiFiUtil.getWifiManager(getApplication());
         List<WifiConfiguration> listWifiConfig = wifiManager.getConfiguredNetworks();
-        if (listWifiConfig == null) return;
+        if (listWifiConfig == null) {
+            wifiChanged.postValue(false);
+            return;
+        }
+        boolean changed = false;
         for (WifiConfiguration wifiConfig : listWifiConfig) {
             // With isSame the saved name only has to begin with ssid, so ssid Home matches a saved
             // Home5G; without it the two names must be equal.
             String wifiName = wifiConfig.SSID;
-            if(isSame){
-                if (wifiName .startsWith(ssid)) {
-                    // An empty or null pwd leaves the saved key as it is; a given one is wrapped
-                    // in double quotes, the form WifiConfiguration uses for a passphrase.
-                    if (!TextUtils.isEmpty(pwd)) {
-                        wifiConfig.preSharedKey = "\"" + pwd + "\"";
-                    }
-                    // Disconnects, enables the matched network while disabling the others, then
-                    // reconnects.
-                    wifiManager.disconnect();
-                    wifiManager.enableNetwork(wifiConfig.networkId, true);
-                    wifiManager.reconnect();
-                    break;
+            if (isSame ? wifiName.startsWith(ssid) : wifiName.equals(ssid)) {
+                // An empty or null pwd leaves the saved key as it is; a given one is wrapped
+                // in double quotes, the form WifiConfiguration uses for a passphrase.
+                if (!TextUtils.isEmpty(pwd)) {
+                    wifiConfig.preSharedKey = "\"" + pwd + "\"";
                 }
-            }else {
-                if (wifiName .equals(ssid)) {
-                    if (!TextUtils.isEmpty(pwd)) {
-                        wifiConfig.preSharedKey = "\"" + pwd + "\"";
-                    }
-                    wifiManager.disconnect();
-                    wifiManager.enableNetwork(wifiConfig.networkId, true);
-                    wifiManager.reconnect();
-                    break;
-                }
+                // Disconnects, enables the matched network while disabling the others, then
+                // reconnects.
+                wifiManager.disconnect();
+                changed = wifiManager.enableNetwork(wifiConfig.networkId, true);
+                wifiManager.reconnect();
+                break;
             }
         }
+        wifiChanged.postValue(changed);
     }
 }
